The group order state machine listener spells out its own handling for entering a state, leaving a state and the three transition notifications, yet none of it does anything: each only asks whether debug logging is on and then stops. That clutter suggests tracing that does not exist. The listener should no longer carry these empty handlers, with runtime results and log output unchanged and existing users unaffected.

Five callbacks here, `stateEntered`, `stateExited`, `transition`, `transitionStarted` and `transitionEnded`, share one body: an `if (log.isDebugEnabled())` around an empty block. The flag is read and the answer is thrown away. The cause looks like a logging skeleton that was never filled in for these notifications. It costs a reader more than it costs the machine, because five guarded methods look like tracing points, and someone who turns debug on to follow an order through its transitions gets nothing from any of them.

Each of the five is marked `@Override`, and the imports bring in `StateMachineListenerAdapter`, Spring's convenience base class whose callbacks do nothing by default. That makes the overrides redundant: without them the same calls land on the inherited empty methods. I prefer this to extracting a shared helper for the repeated guard, since a helper would only give a name to doing nothing. Writing log statements into the blocks would be a new feature with new output, and I don't want to decide here what such lines should say.

Take an order machine that enters a state while debug is on. Today `stateEntered` gets the `State`, `log.isDebugEnabled()` returns true, the empty block runs and the method returns. Afterwards the inherited `stateEntered` gets the same `State` and returns. With debug off, the present guard is false and the method also returns with no output. A `Transition` passed to `transitionStarted` goes the same way in both settings. Even a null argument makes no difference, because none of the five bodies touches its parameter.

I limit this to the callbacks that report movement between states. `stateMachineStarted` has the same hollow guard, but it reports the machine's lifecycle, which is a separate question, so it stays as it is. The `Transition` import has to go with the three transition callbacks, as their signatures are what need it; I should confirm with a compile that no other use remains. The `State` import sits next to it and stays. `GroupOrderMachineAdapter` holds this listener by its concrete type and takes it as a parameter. The class name is untouched, and the five methods can still be called on it through inheritance, so that code compiles and behaves as before.

A test has little to pin down, but one thing is worth fixing in place: with the logger at debug, calling each of the five methods on the listener should produce no log event and throw nothing. That holds both before and after, so it guards the equivalence directly. Beyond that, a clean compile covers the import and the inherited signatures. If someone later wants real transition tracing, they can override just the callback they need and give it a body.

@@ -21,7 +21,6 @@
 import org.springframework.statemachine.StateMachine;
 import org.springframework.statemachine.listener.StateMachineListenerAdapter;
 import org.springframework.statemachine.state.State;
-import org.springframework.statemachine.transition.Transition;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,36 +36,6 @@
             // source state, so each is printed as None instead of being dereferenced.
             log.debug("状态改变 from: {} to: {}", Objects.isNull(from) ? "None" : from.getId(),
                     Objects.isNull(to) ? "None" : to.getId());
-        }
-    }
-
-    @Override
-    public void stateEntered(State<GroupOrderStates, OrderEvents> state) {
-        if (log.isDebugEnabled()) {
-        }
-    }
-
-    @Override
-    public void stateExited(State<GroupOrderStates, OrderEvents> state) {
-        if (log.isDebugEnabled()) {
-        }
-    }
-
-    @Override
-    public void transition(Transition<GroupOrderStates, OrderEvents> transition) {
-        if (log.isDebugEnabled()) {
-        }
-    }
-
-    @Override
-    public void transitionStarted(Transition<GroupOrderStates, OrderEvents> transition) {
-        if (log.isDebugEnabled()) {
-        }
-    }
-
-    @Override
-    public void transitionEnded(Transition<GroupOrderStates, OrderEvents> transition) {
-        if (log.isDebugEnabled()) {
         }
     }
 
